In crop mode, VideoTextureView works out its transform from the size seen in the last measure pass, and only when the scale mode is set or the video size changes. Asking for crop before the view has been measured gives a transform based on a 0 by 0 view, and a view that is later resized keeps the crop made for its old size, so the picture ends up distorted or cut wrongly. Crop should always match the size the view really has on screen, whichever order sizing and setup happen in. Original mode should stay as it is.

The crop branch of setScaleMode takes the view's width and height from measureSpec, the holder that onMeasure fills. Those numbers are only as good as the last measure pass. Before the first pass the holder has never been written, so both sizes come out as 0. Nothing in the branch checks for that before going on to combine the size with the video ratio.

The second half of the problem is timing. setVideoSize recomputes the crop when the video's dimensions arrive, and its comment says crop depends on the video size. Crop depends just as much on the view size, yet onMeasure only stores the specs and never asks for a new transform. A view that is laid out again at another size therefore keeps the old transform until somebody happens to set the mode or a new video size comes in.

Take a 1920×1080 video whose size is already known while the view is still unmeasured. Today width and height are both 0 and videoRatio is about 1.78. No sensible scale exists for that, and the scaling that follows probably divides by the zero width, which in float arithmetic gives NaN rather than an exception, so the bad matrix would pass silently. With the new lines the branch returns as soon as it finds a zero dimension, the mode stays recorded, and the first layout triggers the real computation.

Now take the same video in a 1080×1080 view. Filling it needs a horizontal scale of about 1.78. If the view then becomes 1080×608, its shape nearly equals the video's and the right scale is about 1. Today the 1.78 survives the resize and cuts off a large part of the picture for no reason. Under the new lines the size change runs the crop again with 1080 and 608, and the excess disappears.

I hook into onSizeChanged rather than recomputing at the end of onMeasure. A parent may measure a child several times with different specs in one pass, so an intermediate value could win, and a spec is a constraint, not the size finally granted. By the time onSizeChanged runs, getWidth and getHeight already hold the laid-out size, and it only fires when that size changes. For the same reason the crop branch switches to those two getters. With an unspecified spec the size part may well be 0 even though the view ends up with a real size, and the getters avoid that too.

The zero check belongs inside the crop case, not at the top of setScaleMode. Original mode needs no view size, and a general early return would stop it from putting an identity matrix in place on a view that has no size yet. When crop meets a zero dimension I leave whatever transform is there alone, because nothing is drawn at that size and the next real size replaces it. The condition that skips original mode moves into a small private helper, so the video-size path and the view-size path share it and a resize in original mode never touches the transform.

There is one visible shift in timing: crop requested after measuring but before layout used to be computed at once and now waits for the layout. Also, in crop mode a resize overwrites any transform a caller has set by hand, just as a new video size already does. The snapshot publishing activity creates a looping player, toggles mute and releases it, and none of that depends on either point. The comments on measureSpec and in onMeasure claim that setScaleMode reads the specs, which stops being true, so both need rewording.

A test should set crop and a video size on a view that has not been laid out and confirm the transform is still identity, then lay it out at 1080×1080 and expect a horizontal scale of about 1.78. Laying it out again at 1080×608 should bring that to about 1. A last case should resize a view in original mode and find a transform set by the caller untouched.

@@ -624,7 +624,8 @@
     public static class VideoTextureView extends TextureView {
 
         /**
-         * Holds the latest measure specs from onMeasure; setScaleMode reads the view size from it.
+         * Working copy of the measure specs, refilled by each onMeasure. The crop doesn't read it:
+         * a spec is only a constraint, so setScaleMode uses the laid-out size of the view.
          */
         private AspectRatioMeasure.Spec measureSpec;
         /**
@@ -653,8 +654,22 @@
 
             Logger.d(TAG, "setting video size:" + width + "," + height);
 
-            // Crop depends on the video size, so it is recomputed for each new size; original mode
-            // needs nothing.
+            reapplyScaleMode();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // A crop made for the old view size no longer fits. This also applies a crop that was
+            // requested before the first layout.
+            reapplyScaleMode();
+        }
+
+        /**
+         * Crop depends on both the video size and the view size, so it is recomputed whenever
+         * either changes; original mode needs nothing.
+         */
+        private void reapplyScaleMode() {
             if (scaleMode != SCALE_MODE_ORIGINAL) {
                 setScaleMode(scaleMode);
             }
@@ -683,9 +698,15 @@
             switch (scaleMode) {
                 case SCALE_MODE_CROP:
                 {
-                    // View size from the last onMeasure, after any aspect-ratio adjustment.
-                    int width = View.MeasureSpec.getSize(measureSpec.width);
-                    int height = View.MeasureSpec.getSize(measureSpec.height);
+                    // The size the view really has, after any aspect-ratio adjustment and layout.
+                    int width = getWidth();
+                    int height = getHeight();
+
+                    // Without an area there is nothing to crop to; the mode is recorded above and
+                    // onSizeChanged applies it once the view gets a size.
+                    if (width == 0 || height == 0) {
+                        return;
+                    }
 
                     float videoRatio = videoWidth * 1.0f / videoHeight;
 
@@ -718,8 +739,8 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Specs are stored before any adjustment so setScaleMode can read them later; with a
-            // ratio set, they are overwritten by the adjusted values.
+            // The working copy starts from the parent's specs; with a ratio set, they are
+            // overwritten by the adjusted values.
             measureSpec.width = widthMeasureSpec;
             measureSpec.height = heightMeasureSpec;
 
